Hosts found during a scan often have no resolvable name, so a row can come out blank, and a row whose name is padded with whitespace looks misaligned. A null entry in the host list crashes the whole list while the rows are bound. Every scanned host should get a readable row. When the hostname is missing, empty or only whitespace, or the entry itself is null, the row should show a clear "Unknown device" label. A real hostname should be shown without surrounding whitespace. A list filled with something other than hosts should still fail loudly.

Today every row's text comes from a single call in bindHost, which passes the bean's hostname to holder.setText for the tv_device_name view. Nothing checks that value first. convert casts each item to HostBean and hands it straight to bindHost. Because the cast lets null through, a null list element reaches bindHost and fails with a NullPointerException as soon as bean.hostname is read. The comments already spell this out.

Missing names are the common case here. A network scan finds many devices that do not answer name lookups, so their hostname is probably null or an empty string. A null passed to setText most likely ends up as an empty TextView. The user then sees a row with no text at all. It looks like a rendering fault rather than a device, and several nameless devices become a stack of identical blank lines. A hostname made only of spaces looks just as blank. A hostname with stray leading or trailing spaces is shown offset from its neighbours.

What I want is one place that decides the displayed text and never returns null or an empty string. I will add a private static helper next to bindHost. It takes the bean and returns the text to show. It returns a fixed placeholder when the bean is null, when hostname is null, or when hostname trims to nothing. Otherwise it returns the trimmed hostname. bindHost then passes that result to setText in place of bean.hostname. The helper reads only hostname, which the current code already reads, so it depends on no other HostBean field. I assume hostname is a String, as the direct setText use suggests.

The placeholder becomes a public static final String on the adapter, with the value "Unknown device". I make it public so a test, or a caller that binds rows through the public bindHost, can compare against it instead of copying the literal. A string resource would be the usual Android choice. But the adapter only uses layout and id resources, and I would rather not assume a string resource exists. A constant keeps the change self-contained, and it can move to a resource later without changing the constant's name.

I deliberately do not make convert tolerant of non-HostBean items. An instanceof check there would quietly turn a wrongly filled adapter into a list of "Unknown device" rows and hide a real programming error. The ClassCastException stays. Only null, which is a plausible gap in a scan result, is given a placeholder. convert itself needs no new code for that, because the null element already flows through the cast into bindHost, and bindHost will now handle it. Only its doc comment changes, so that it stops implying a null is fatal.

I also considered putting the check inline around the setText call. But bindHost is public, and a caller binding rows directly would then need to know the same rules. Keeping the decision in one helper that bindHost always uses means both paths behave the same. The helper is static and touches no adapter state, which fits the rest of the class. The FeatureFlags blocks are left exactly as they are, so the row text still does not depend on the flag.

Trimming uses String.trim, which removes leading and trailing characters at or below the space character. That covers spaces, tabs and newlines. It does not remove other Unicode whitespace such as a non-breaking space. For hostnames that limit is acceptable. After trimming, isEmpty separates the blank case from a real name. Interior spaces are kept, so a name like "living room tv" shows unchanged.

Here are two examples. First, a bean with hostname null. Today bindHost calls setText with null, and the row probably shows nothing. With the helper, it shows "Unknown device". Second, a bean with hostname "  printer  ". Today the row shows the padded text as is. With the helper, it shows "printer". A null list element crashes binding today with a NullPointerException in bindHost. With the helper, it becomes an "Unknown device" row and the rest of the list still renders. A bean with hostname "router" shows "router" both before and after.

Several comments have to follow the behaviour. The file header currently says convert casts and bindHost does the single setText. It should also say that nameless hosts and null elements get the placeholder and that names are trimmed. The convert doc says a null element reaches bindHost as null. It should add that the row is then shown with the placeholder, and keep the warning about ClassCastException. The bindHost doc says a null bean throws a NullPointerException, which will no longer be true, so it must describe the placeholder and trimming instead. The comment above setText says that equal hostnames give identical rows. That remains true, and every unnamed host now also shares the placeholder text, which is worth saying.

Names other code may rely on stay as they are. The constructor signature, convert and bindHost keep their signatures. The only new public member is the constant. Rows with ordinary non-blank hostnames render exactly as before, apart from edge whitespace being trimmed. The layout requirement on tv_device_name is unchanged.

A test should pin down the helper's contract through bindHost with a recording ViewHolder. A null bean, a null hostname, an empty hostname and a hostname of only spaces and tabs must each bind UNKNOWN_HOST_NAME. A padded hostname must bind its trimmed form. An ordinary hostname must bind unchanged. Through convert, a null item must bind the placeholder without throwing, and an item of another type must still throw ClassCastException. That last case guards against anyone later widening the tolerance.

@@ -2,8 +2,11 @@
  * Shows each scanned network host as one list row whose device-name view carries the host's
  * hostname. The constructor hands the row layout and the HostBean list to BaseListAdapter. For
  * each item, convert casts it to HostBean and passes it to bindHost, which does the single
- * setText. Every FeatureFlags.enabled block calls static methods with no arguments, discards their
- * results and touches no field here, so the row text is the same whether the flag is on or off.
+ * setText. A host whose hostname is missing, empty or only whitespace, and a null list element,
+ * still get a row: the device-name view then shows UNKNOWN_HOST_NAME instead of an empty line or
+ * a crash, and a present hostname is shown without surrounding whitespace. Every
+ * FeatureFlags.enabled block calls static methods with no arguments, discards their results and
+ * touches no field here, so the row text is the same whether the flag is on or off.
  */
 package chip.cpu.sys.adapter;
 
@@ -20,6 +23,13 @@
 import java.util.List;
 
 public class HostAdapter extends BaseListAdapter {
+
+    /**
+     * Row text for a host that has no usable hostname. Scans often find devices that do not
+     * answer name lookups, so their hostname is null or empty; without this text such rows
+     * would be blank and look like a rendering fault rather than a device.
+     */
+    public static final String UNKNOWN_HOST_NAME = "Unknown device";
     
     /**
      * The list is typed as HostBean here. convert relies on that, because it casts every item
@@ -55,8 +65,9 @@
 
     /**
      * Receives each row's item as a plain Object. An element that is not a HostBean makes the cast
-     * below throw ClassCastException, and a null element gets through the cast and reaches
-     * bindHost as null.
+     * below throw ClassCastException, since that means the adapter was filled with the wrong list.
+     * A null element gets through the cast and reaches bindHost as null, which shows the row as
+     * UNKNOWN_HOST_NAME.
      */
     @Override
     public void convert(ViewHolder holder, Object item) {
@@ -88,8 +99,9 @@
     
     /**
      * Public, so a caller may also bind a row directly from a HostBean; the holder must come from
-     * the item_anti_rub_scanning layout. A null bean throws NullPointerException when hostname is
-     * read.
+     * the item_anti_rub_scanning layout. A null bean, or a bean whose hostname is null, empty or
+     * only whitespace, binds UNKNOWN_HOST_NAME; otherwise the hostname is bound with leading and
+     * trailing whitespace trimmed.
      */
     public void bindHost(ViewHolder holder, HostBean bean) {
         
@@ -112,8 +124,9 @@
             chip.cpu.sys.func.font_scale.Code888.method2();
         }
         // Only the hostname is shown and no other HostBean field reaches the row, so two hosts
-        // with the same hostname give two rows with identical text.
-        holder.setText(R.id.tv_device_name, bean.hostname);
+        // with the same hostname give two rows with identical text, and every host without a
+        // usable hostname shows the same UNKNOWN_HOST_NAME text.
+        holder.setText(R.id.tv_device_name, displayNameOf(bean));
         if (FeatureFlags.enabled) {
             chip.cpu.sys.interfaces.fragment.news.Code888.method8();
             misc.Code888.method65();
@@ -127,4 +140,24 @@
             chip.cpu.sys.interfaces.view.gregorianlunarcalendar.library.util.Code888.method91();
         }
     }
+
+    /**
+     * Chooses the text for the device-name view. Never returns null or an empty string, so every
+     * row has something visible: a null bean or a null, empty or whitespace-only hostname gives
+     * UNKNOWN_HOST_NAME, and any other hostname is returned trimmed.
+     */
+    private static String displayNameOf(HostBean bean) {
+        if (bean == null) {
+            return UNKNOWN_HOST_NAME;
+        }
+        String hostname = bean.hostname;
+        if (hostname == null) {
+            return UNKNOWN_HOST_NAME;
+        }
+        String trimmed = hostname.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_HOST_NAME;
+        }
+        return trimmed;
+    }
 }
